The life panel quietly corrects bad input and leaves nothing behind to explain it. A life above the maximum, a negative life or a negative maximum is clamped without a trace, so a heads-up display showing fewer hearts than the game thinks it has cannot be diagnosed. A missing "lifelabel" region or a zero-sized slot frame surfaces only as a bare null pointer or an invisible row. Asking for a slot index that does not exist throws without saying how many slots there were. These cases should leave a clear line in the application log, while the displayed slots, the clamped values and the exceptions thrown stay exactly as they are today.

The panel has one central routine, updateLifes, and every mutator funnels into it. It first clamps the two numbers: a negative _maxLife becomes 0, a negative _life becomes 0f, and a _life above _maxLife is pulled down to _maxLife. Then it empties and rebuilds the table and assigns FULL, EMPTY or HALF to each slot. All three clamps just overwrite the field. From the outside, the only sign that a clamp happened is a different number from GetLife afterwards, and nobody calls that to check.

That silence matters because of how the panel is fed. The HUD calls setMaxLife((int) maxHealth) and then setLife(currentHealth) with a float health value. The cast truncates the maximum, so a hero with 3.5 max health gets three slots, and a current health of 3.5 is then cut to 3.0. The half heart the player should see disappears and nothing records why. The same applies to removeMaxLife(p_amount) driving the maximum negative. Whether that ever happens in play is not something the panel can know, but it can say so when it does.

Take the concrete case setLife(5f) on a panel with max life 3. Today _life is set to 5.0, updateLifes sees 5.0 > 3 and stores 3.0, and three full slots are drawn. With the change the picture is the same and the value is still 3.0. The log also gets an info line, "Life 5.0 is above max life 3, clamped to 3", followed by a debug line, "Rebuilt 3 slots for life 3.0 of 3: 3 full, no half slot".

For a second case, take removeMaxLife(5) on a panel at max 3 with life 2.5. The maximum drops to -2 and is raised to 0, which logs "Max life -2 is below 0, clamped to 0". The life of 2.5 is not negative, so that clamp stays quiet. Then 2.5 > 0 logs "Life 2.5 is above max life 0, clamped to 0". The rebuild line reads "Rebuilt 0 slots for life 0.0 of 0: 0 full, no half slot". The order of the checks is untouched. That order is why the life clamp compares against the already corrected maximum, and the log lines follow that order too.

There is one input the clamps do not catch at all: NaN. Every comparison against NaN is false, so a NaN life passes all three checks and stays in the field. Then (int)NaN gives 0 full slots, and Math.ceil(NaN - 0) cast to int gives 0, so there is no half slot and every slot shows empty. GetLife keeps returning NaN, so the corruption even survives further mutations. I will not change that behaviour, because the task is diagnostics only. But it deserves an error line, "Life is NaN, every slot will show empty", which is exactly what the following code does with it.

For the rebuild summary I also add a consistency check. After the rebuild the table's child count should equal _maxLife, because updateTable resets the table and the add loop appends exactly the difference. If those two numbers ever disagree, the loop that calls GetLifeRenderer(i) for every i below _maxLife is about to fail. An error line naming both counts is then more useful than the index exception alone. The summary itself goes out at debug level, because it fires on every mutation and would be noise at the default info level. The clamp lines are info, because a clamp usually means a caller handed in a value it should not have. Missing assets, zero-sized frames, NaN and bad indexes are errors.

The constructor has two weak spots. It reads the slot size from the key frame at time 0 of the empty idle animation. If that region is zero-sized, the slots are built with zero width and height and the panel is simply invisible, with no complaint. A check right after the height is read logs the measured size when either side is not positive. The other spot is textureAtlas.findRegion("lifelabel"), which returns null for an unknown name. The very next use is setBounds calling getRegionWidth on it, which throws a NullPointerException that says nothing about atlases. I log the missing region by name just before that. I deliberately keep the exception: failing construction differently would change what callers see, and that is not the point of this work.

Slot lookups are the last place. GetLifeRenderer and GetLife both index straight into the table's children. An index at or beyond the count, or a negative one, ends in an exception from the children array that carries only the index. A small private helper logs the calling method's name, the requested index, the slot count, and the current max life and life, then lets the lookup proceed and throw exactly as before. Both public methods call it first. updateLifes goes through GetLifeRenderer as well, so an internal indexing mistake would also leave a readable line.

The obvious alternative is to throw a descriptive exception instead of logging. I reject it because callers rely on the current behaviour. The HUD depends on clamping being forgiving, and the out-of-range lookups currently throw a specific exception type that a test may pin down. Another alternative is adding a debug flag alongside _debugDraw to switch the logging on. That would duplicate what the libgdx log level already does: Gdx.app.debug output only appears at LOG_DEBUG, so the level is the switch.

The one real hazard is that Gdx.app is a static that is only set once an application backend starts. The panel is also constructed from a unit test, probably under a headless application because the constructor already needs Assets and an atlas, but that still has to be checked. So that the logging can never be the thing that breaks such a run, the three small helpers write only when Gdx.app is not null and otherwise do nothing. They are static, so the inner renderer class could use them later without ceremony. They share one tag, "LifePanel", so the lines are easy to filter.

The strings in the summary line are built on every rebuild even when debug output is off. I considered guarding them with a log-level check. But updateLifes only runs on mutations, which happen at most a few times per hit or heal, so the extra concatenation is not worth another condition. The class header comment gains a sentence saying which situations are logged and that nothing is written without a running application. None of the other comments become false. In particular, the remark that a fractional life always leaves a valid half-slot index still holds, because the summary reports that index without using it.

For tests, the existing case that builds a panel with max 3 and life 2 and then calls setSpace(4) involves no clamping and no bad index. It should pass unchanged with three slots, slot 1 FULL and slot 2 EMPTY. Worth pinning down beyond that: setLife(5f) on that panel leaves GetLife at 3.0 with all three slots FULL. A panel built with a negative maximum ends with zero slots. GetLife(3) on a three-slot panel still throws IndexOutOfBoundsException. And a NaN life yields three EMPTY slots. Together these show the logging changed nothing observable.

@@ -3,10 +3,13 @@
  * Mutators change max or current life and then call updateLifes, which clamps both, rebuilds the
  * table with fresh slot renderers and assigns each slot's state. Whole points fill slots from the
  * left; a fractional remainder makes the next slot half full and pumping. The atlas must be
- * reachable through Assets before construction.
+ * reachable through Assets before construction. Clamped values, a missing label region, an empty
+ * slot frame and out of range slot lookups are written to the application log under the tag
+ * LifePanel; without a running application nothing is written.
  */
 package com.nordeza.ui.lifepanel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +22,36 @@
 
 public class LifePanel extends Group {
 	
+	/**
+	 * Tag used for every log line written by the panel.
+	 */
+	private static final String LOG_TAG = "LifePanel";
+	
+	/**
+	 * Writes an info line when an application is running; without one, as in plain unit tests,
+	 * nothing is written.
+	 */
+	private static void logInfo(String p_message){
+		if(Gdx.app != null){
+			Gdx.app.log(LOG_TAG, p_message);
+		}
+	}
+	
+	/**
+	 * Writes a debug line, shown only when the application log level is LOG_DEBUG.
+	 */
+	private static void logDebug(String p_message){
+		if(Gdx.app != null){
+			Gdx.app.debug(LOG_TAG, p_message);
+		}
+	}
+	
+	private static void logError(String p_message){
+		if(Gdx.app != null){
+			Gdx.app.error(LOG_TAG, p_message);
+		}
+	}
+	
 	
 
 	private LifeAnimation _lifeAnimation = null;
@@ -69,6 +102,11 @@
 		_lifeWidth = ((TextureRegion) _lifeAnimation.GetEmptyIdle().getKeyFrame(0f)).getRegionWidth();
 		_lifeHeight = ((TextureRegion) _lifeAnimation.GetEmptyIdle().getKeyFrame(0f)).getRegionHeight();
 		
+		// A zero sized frame still builds a table, just one nobody can see.
+		if(_lifeWidth <= 0 || _lifeHeight <= 0){
+			logError("Empty idle frame is " + _lifeWidth + "x" + _lifeHeight + ", life slots will not be visible");
+		}
+		
 		// Lets make the height this one!
 		this.setHeight(_lifeHeight);
 		
@@ -81,6 +119,11 @@
 		_lifeTable.debug();
 		
 		TextureRegion lifeLabel_tr = textureAtlas.findRegion("lifelabel");
+		
+		// findRegion returns null for a missing name; the setBounds call below still fails on it.
+		if(lifeLabel_tr == null){
+			logError("Region \"lifelabel\" is missing from the image atlas");
+		}
 		
 		Actor lifeLabel = new Actor(){
 			
@@ -255,15 +298,23 @@
 
 		// If life was manually set under 0. 
 		if(this._maxLife < 0){
+			logInfo("Max life " + _maxLife + " is below 0, clamped to 0");
 			_maxLife = 0;
 		}
 		
 		if(this._life < 0){
+			logInfo("Life " + _life + " is below 0, clamped to 0");
 			_life = 0f;
+		}
+		
+		// NaN passes every clamp and ends up as zero full and zero half slots.
+		if(Float.isNaN(this._life)){
+			logError("Life is NaN, every slot will show empty");
 		}
 
 		// If amount of lifes if bigger than max life, set to max life
 		if(this._life > _maxLife){
+			logInfo("Life " + _life + " is above max life " + _maxLife + ", clamped to " + _maxLife);
 			_life = _maxLife;
 		}
 
@@ -306,6 +357,14 @@
 		// Example: life 2.5 with max 4 gives fullLifeCount 2 and halfLifeCount ceil(0.5) = 1, so
 		// slots 0 and 1 are full, slot 2 is half and pumps, slot 3 is empty.
 		int halfLifeCount = (int)Math.ceil(_life - (int)_life);
+		
+		if(GetLifeCount() != _maxLife){
+			logError("Table holds " + GetLifeCount() + " slots but max life is " + _maxLife);
+		}
+		
+		logDebug("Rebuilt " + GetLifeCount() + " slots for life " + _life + " of " + _maxLife
+				+ ": " + fullLifeCount + " full, "
+				+ (halfLifeCount != 0 ? "half at slot " + fullLifeCount : "no half slot"));
 		
 		
 		for(int i=0; i<_maxLife; i++){
@@ -376,12 +435,26 @@
 	 * to the table.
 	 */
 	public LifeRenderer GetLifeRenderer(int p_ix){
+		reportBadIndex(p_ix, "GetLifeRenderer");
 		return (LifeRenderer)_lifeTable.getChildren().get(p_ix);
 	}
 		
 	public Life GetLife(int p_ix){
+		reportBadIndex(p_ix, "GetLife");
 		LifeRenderer lifeRenderer = (LifeRenderer)_lifeTable.getChildren().get(p_ix);
 		return lifeRenderer.GetLife();
+	}
+	
+	/**
+	 * Logs an out of range slot index before the table lookup throws, so the log shows which call
+	 * asked for it and how many slots there were. The lookup still throws as before.
+	 */
+	private void reportBadIndex(int p_ix, String p_caller){
+		int count = GetLifeCount();
+		if(p_ix < 0 || p_ix >= count){
+			logError(p_caller + " asked for slot " + p_ix + " but the panel holds " + count
+					+ " slots (max life " + _maxLife + ", life " + _life + ")");
+		}
 	}
 	
 	public void setSpace(float p_space){
